The camera-shot path and the gallery multi-card path each build their ScanCard objects with the same long run of setter calls and the same contact insert. They should share one construction, so a new card field or a change to the contact row cannot reach one path and miss the other.

Both multi-card flows end the same way for each detected card. They call MultiCardRecognizeTask.insertContact(getActivity(), 39), create a ScanCard, and set the same seven fields on it: index, thread context, card image path, full image reference, trimmed image reference, regions and card id. handlePicture does this for each border group whose trim succeeded. The gallery flow in recognizeGalleryImageByMultiMode does it for each border the detector returns. The two copies differ only in their variable names (yuv/pimg, filePath/outputPath, border/tempBorder). The gallery copy also sets the expand image path and calls CardUtils.loadBitmap. Because the code is copied, a new field, a different source code for the contact row, or a fix to the thread-context handling has to be repeated by hand.

I plan to move the contact insert and the shared setters into one private method that returns the card. Each call site passes its own index, thread context, full image, trimmed image, regions and path. The gallery site keeps its two extra lines, setExpandImagePath and loadBitmap, after the call. I considered letting the helper also generate the trim-out path and do the trim and encode. The two sites handle that part differently, though. handlePicture skips groups with a negative trim result, and the gallery path encodes without that check. Folding those steps in would change behaviour, so the helper stops at building the card.

The order of side effects is the same as before. In handlePicture the main-thread redraw is still posted before the contact insert. In the gallery flow the insert still happens right after encoding. The only reordering is that setExpandImagePath and loadBitmap now run after setIndex through setCardId instead of between two of the setters. They use only outputPath, so this is probably harmless. The comment saying every card shares the thread context and full image stays at the handlePicture call site. The comment about one contact row per card moves into the helper's doc.

For a shot where two card groups trim successfully, cards 0 and 1 both carry the same threadcontext and yuv, their own rt and border, and a fresh cardId, both before and after the change. For a gallery image with three detections, each card still also has its expand path equal to its card path. A test should compare the serialized JSON for such a list against today's output.

@@ -835,20 +835,9 @@
                                 int rt = ScannerEngine.trimOutImageS(threadcontext, pimg, tempBorder, 1280);
                                 ScannerEngine.encodeImageS(rt, outputPath, 100, true);
 
-                                // One contact row is inserted per card before recognition, and its
-                                // id travels in the ScanCard.
-                                long cardId = MultiCardRecognizeTask.insertContact(getActivity(), 39);
-
-                                ScanCard card = new ScanCard();
-                                card.setIndex(i);
-                                card.setThreadContext(threadcontext);
-                                card.setCardImagePath(outputPath);
+                                ScanCard card = createScanCard(i, threadcontext, pimg, rt, tempBorder, outputPath);
                                 card.setExpandImagePath(outputPath);
                                 CardUtils.loadBitmap(outputPath);
-                                card.setImgReference(pimg);
-                                card.setSmallImgReference(rt);
-                                card.setRegions(tempBorder);
-                                card.setCardId(cardId);
 
                                 scanCardList.add(card);
                             }
@@ -1007,18 +996,9 @@
                     }
                 });
 
-                long cardId = MultiCardRecognizeTask.insertContact(getActivity(), 39);
-
-                ScanCard card = new ScanCard();
-                card.setIndex(i);
                 // Every card stores the same thread context and full image, so they stay allocated
                 // after this method and are released later through the card.
-                card.setThreadContext(threadcontext);
-                card.setCardImagePath(filePath);
-                card.setImgReference(yuv);
-                card.setSmallImgReference(rt);
-                card.setRegions(border);
-                card.setCardId(cardId);
+                ScanCard card = createScanCard(i, threadcontext, yuv, rt, border, filePath);
 
                 scanCardList.add(card);
             }
@@ -1030,6 +1010,25 @@
             ScannerEngine.destroyThreadContext(threadcontext);
         }
         jumpScanResultActivity(scanCardList);
+    }
+
+    /**
+     * One contact row is inserted per card before recognition, and its id travels in the ScanCard
+     * together with the shared thread context, the full image and the card's own trimmed image.
+     */
+    private ScanCard createScanCard(int index, int threadContext, int imgReference, int smallImgReference,
+                                    int[] regions, String imagePath) {
+        long cardId = MultiCardRecognizeTask.insertContact(getActivity(), 39);
+
+        ScanCard card = new ScanCard();
+        card.setIndex(index);
+        card.setThreadContext(threadContext);
+        card.setCardImagePath(imagePath);
+        card.setImgReference(imgReference);
+        card.setSmallImgReference(smallImgReference);
+        card.setRegions(regions);
+        card.setCardId(cardId);
+        return card;
     }
 
     /**
